When a grid is read, only the row subtags of its rows element are taken in. Attributes on the rows element and any other subtag inside it are ignored, so when the grid is written back they silently vanish from the user's XML. Please make the grid keep them: attributes return to the rows element with their values, and other subtags return to their place among the rows, or to the end if too few rows remain. They must not count as rows or shift row numbers. When the rows element is written at all stays as it is.

The grid model reads a nested rows element and later writes a fresh one. On the reading side it walks `rows.findSubTags("row")`, so each row tag becomes a `GridRowModel` and everything else inside the element is passed over. On the writing side it asks `CubaXmlUtil.addSubTag` for a new rows tag and lets each child model write itself there. Nothing connects the two sides except the row models, so whatever else the original element holds has no way back.

That is a quiet loss of somebody's text. A person who puts an attribute on rows, or a tag of some other name between two rows, loses it as soon as the grid is read and written again, with no message. The present comment says outright that other tags are ignored, which is fair for building the layout. Ignoring them when laying out cells is one thing and dropping them from the file is another, and the model currently does both.

Take a rows element with the attribute `note="a"` and three subtags in order: row, extra, row. Today the loop sees two tags, gives them row numbers 0 and 1, and stores 2 as the grid rows property. Writing then produces a rows element with two rows, no `note` and no `extra`. With the new lines the two rows still get numbers 0 and 1 and the property is still 2, but `note` is held in `rowsAttributes` and `extra` is held in `foreignTags` under key 1, because one row has been read before it. Writing sets `note` on the new element, then puts down the first row, `extra`, and the second row.

To know where a foreign tag belongs I have to see it in document order together with the rows. Running a second query for the other tags after the present loop would find them but lose their place, so I walk `rows.getSubTags()` once and branch on the tag name. The branch for a foreign tag continues before the factory is called. That matters because the result of `_createModel` is cast to `GridRowModel`, and a tag of another name would probably yield some other model and fail the cast. It also leaves `row` alone, so neither the numbers nor the stored count shift.

For the position I considered tying each foreign tag to the row model that follows it. It would travel with that row if rows were reordered, but it needs a special case for tags after the last row and another for an anchor that has been deleted. Counting the rows read before the tag is simpler and covers the tail naturally: a tag after the last of two rows has key 2. The price is that if a row is inserted or removed further up, a foreign tag stays at its ordinal place and does not follow its old neighbour. I find that acceptable for content the designer does not understand.

Rows can disappear between reading and writing, and that must not bring the loss back. Suppose a grid has three rows followed by a foreign tag, which gets key 3, and only one row is left when the grid is written. The loop handles position 0 and ends with `position` at 1, and `tailMap(1)` includes key 3, so the tag goes in after the remaining row. `tailMap` is inclusive at its lower end, which is also what makes the ordinary case work where a trailing tag has a key equal to the number of rows. If rows have been added instead, the key is met inside the loop and the tag is written there, once.

I keep a copy of each foreign tag, taken with `copy()`, and not the tag itself. The original belongs to the file being edited, and it may well be replaced or become invalid by the time the grid is written. A detached copy carries its attributes and nested content with it, so I need not model anything about it. Storing text and parsing it again would also work, but it brings in an element factory for no gain here. `addSubTag` with `false` as its second argument puts the tag after the existing subtags, which keeps the order as long as each row also appends itself at the end of the element. Rows probably do that, since the present comment relies on output following the order of `childComponents`.

Attributes are simpler, because they have names and values and can be held as strings. A `LinkedHashMap` keeps them in the order they are read. An attribute that is still being typed can have no value, and `getValue()` returns null then. I skip those, since there is nothing to restore and passing null to `setAttribute` means removal in the XML API.

The decision to write the rows element is untouched: all of this sits inside `if (needChildren)`. I could have forced the element out whenever something is remembered, but the class comment says an inheritance rule governs that, and I cannot tell from a remembered tag whether it comes from a parent screen. Forcing it could copy a parent's content into an extending one. So where the rule writes no rows element, the remembered parts are not written either.

Reading into the same model twice already adds the rows again, as the loop only appends to `childComponents`. Foreign tags behave alike and are appended under their keys, while an attribute of the same name simply takes the later value. I leave that as it is, since changing how repeated reads behave is a separate matter. When there is no rows element, both maps remain empty and the writing side does nothing extra.

For callers nothing changes in shape. `fromXml` keeps its signature, and the designer's mapper, which fills in the children of a grid from a `GridLayout`, has no remembered content to deal with in a model that was never read from XML. The new state stays private. If models are copied somewhere in the designer, the copying code probably does not carry the two maps along, and that still has to be checked.

A test should read the `note` and `extra` example, check the two row numbers and the count of 2, write the grid and compare the order of subtags and the attribute value. It should cover a foreign tag before the first row and two in a row between the same rows, which must keep their order. A further case removes rows before writing and expects the trailing tag still to be there. The last one reads a rows element holding only row tags without attributes and expects no extra content in the output.

@@ -3,7 +3,8 @@
  * GridRowModel numbered in document order. Reading sets the id, a fresh internal id and every
  * applicable property, then builds the rows and stores their count as the grid rows property.
  * Writing emits every property except that count as attributes. It adds the rows element only when
- * the inheritance rule below calls for it.
+ * the inheritance rule below calls for it. Whatever else that element held when it was read, its
+ * attributes and any subtags that are not rows, is then put back as well.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -15,8 +16,15 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +33,13 @@
 public class GridLayoutModel extends ComponentModel {
 
     private Logger log = Logger.getInstance(getClass());
+
+    // Attributes of the rows element by qualified name, in document order.
+    private final Map<String, String> rowsAttributes = new LinkedHashMap<>();
+
+    // Subtags of the rows element that are not rows, keyed by the number of rows read before them.
+    // The tags are copies, so they do not depend on the file they were read from.
+    private final TreeMap<Integer, List<XmlTag>> foreignTags = new TreeMap<>();
 
     @Override
     public void processPropertiesAndChildren(XmlTag xmlTag) {
@@ -54,11 +69,21 @@
 
         if (needChildren) {
             XmlTag rows = CubaXmlUtil.addSubTag(xmlTag, null, "rows");
+            rowsAttributes.forEach(rows::setAttribute);
+
+            int position = 0;
             for (ComponentModel componentModel : getChildComponents()) {
+                // Foreign tags go back in front of the row that now stands at their position.
+                addForeignTags(rows, foreignTags.getOrDefault(position, Collections.emptyList()));
                 // Each row writes itself under the rows element, so the output keeps the order of
                 // childComponents.
                 componentModel.toXml(rows);
+                position++;
             }
+
+            // The rest stood after the last row, or after rows that have been removed since the
+            // read; it goes to the end so that nothing is lost.
+            foreignTags.tailMap(position).values().forEach(tags -> addForeignTags(rows, tags));
         }
     }
 
@@ -102,9 +127,15 @@
         int row = 0;
 
         if (rows != null) {
-            // Only subtags named row inside the first rows element are read; any other tags are
-            // ignored.
-            for (XmlTag child : rows.findSubTags("row")) {
+            rememberRowsAttributes(rows);
+
+            // Only subtags named row inside the first rows element become rows. Any other tag is
+            // remembered for writing and takes no row number.
+            for (XmlTag child : rows.getSubTags()) {
+                if (!"row".equals(child.getName())) {
+                    rememberForeignTag(child, row);
+                    continue;
+                }
                 // The cast assumes the factory returns a GridRowModel for a row tag; any other
                 // model type throws ClassCastException.
                 GridRowModel childComponent = (GridRowModel) factory._createModel(child);
@@ -122,4 +153,26 @@
         }
     }
 
+    private void rememberRowsAttributes(XmlTag rows) {
+        for (XmlAttribute attribute : rows.getAttributes()) {
+            // An attribute that is still being typed may have no value; there is nothing to keep.
+            String value = attribute.getValue();
+            if (value != null) {
+                rowsAttributes.put(attribute.getName(), value);
+            }
+        }
+    }
+
+    private void rememberForeignTag(XmlTag tag, int rowsBefore) {
+        // Several foreign tags between the same two rows share a key and keep their order.
+        foreignTags.computeIfAbsent(rowsBefore, key -> new ArrayList<>()).add((XmlTag) tag.copy());
+    }
+
+    private void addForeignTags(XmlTag rows, List<XmlTag> tags) {
+        for (XmlTag tag : tags) {
+            // false appends the tag after the subtags written so far.
+            rows.addSubTag(tag, false);
+        }
+    }
+
 }
